Units are keys in the hash sets and maps that repositories, resolution and the walkers build. Every `hashCode` call recomputes the hash from identity and version. Every `equals` call between two units of the same class compares identities before anything else, even when the two units clearly differ. For large repositories with many versions of the same offerings, this repeated work lands on every lookup. Hash lookups and equality checks on units should be cheaper. Equality and hash results must stay exactly as they are today, including after a unit's identity or version is changed through its setters.

Today `hashCode` returns `Util.hashCode(id) ^ Util.hashCode(version)` and works it out again on every call. `equals` first checks for the same object and then for an exact class match. After that it returns `Util.equals(id, that.id) && Util.equals(version, that.version)`. Every hash lookup of a unit therefore pays for two hash computations, and every equality check between two units of the same class compares identities before versions. A repository typically holds many units that share an identity and differ only in version. For those pairs the identity comparison always succeeds and achieves nothing, and only the version comparison decides.

A `Version` from OSGi hashes over its numbers and qualifier. An `IIdentity` probably hashes its id string. Neither cost is large on its own. The trouble is how often it runs: sets and maps of units are built and probed constantly during resolution and walking, so the same unit is hashed again and again.

The hash depends only on `id` and `version`. Both fields are private and can change only through `setIdentity` and `setVersion`. So I can keep the computed hash in a field, fill it on first use and clear it in those two setters. `Version` is immutable, and `IIdentity` is probably immutable as well. Zero marks "not yet computed". A unit whose hash really is zero, for example one with neither id nor version, simply recomputes each time. That costs no more than today, so it needs no separate flag. The race between threads is the benign one that `String` tolerates: two threads may both compute the same value and store it. Neither can see a wrong one, because an int write is atomic.

With a stored hash, `equals` gets a cheap early exit. Once the class check passes, two units whose hashes differ cannot have both the same identity and the same version, so the result can be false without comparing identities. Pairs with equal hashes fall through to the existing comparison of `id` and then `version`, so the result for every pair stays exactly as before.

I keep this in a private helper rather than calling `hashCode()` from `equals`. A subclass that overrides `hashCode` to fold in more state would otherwise feed that value into the base check. That would probably still be correct, but it is not the invariant I want to rely on. The private helper depends only on `id` and `version`, which are exactly what the base equality compares, so the early rejection is sound whatever subclasses do. `ShareableEntity` calls `super.equals` and adds its own conditions on top. It gets the same answers, only faster when the base check fails.

Take two units `a.b 1.0.0` and `a.b 2.0.0` of the same class. Today `equals` compares the identities, which match, then the versions, which do not, and returns false. With the change, the two stored hashes almost certainly differ, because the version hashes differ and the identity hash is the same on both sides. The method returns false right after the class check. If the hashes happened to collide, the old comparison would still run and return false. Now take `hashCode` called a hundred times on `a.b 1.0.0` while it sits in several sets. Today that means a hundred identity hashes and a hundred version hashes. Afterwards there is one of each, and then a field read.

The behaviour the file header warns about stays the same. Calling `setVersion` on a unit held in a hash set still loses it there, because the next `hashCode` returns the newly computed value, as it would today. The header comment should say that the hash is kept between setter calls, so nobody assumes it is frozen at construction. The field needs a short comment saying what zero means and what clears it.

A test should check several things. `hashCode` matches `Util.hashCode(id) ^ Util.hashCode(version)` both before and after calls to `setIdentity` and `setVersion`. Two units built apart with the same id and version are equal and hash alike. After `setVersion` changes one of them, they are no longer equal and their hashes differ. A unit with a null id and a null version still equals another such unit of the same class.

@@ -2,7 +2,8 @@
  * Stores the state every model unit shares and supplies leaf defaults: no children, and adapters
  * from the Eclipse adapter manager. Equality uses class, identity and version, and the hash uses
  * identity and version, so changing either through the setters while a unit sits in a hash set or
- * map loses it there.
+ * map loses it there. The hash is computed once and kept until one of those setters runs, since
+ * units are hashed and compared far more often than they change.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -40,6 +41,11 @@
 	 * Line of the unit's start tag, set by CICParser; zero if never set.
 	 */
 	private int lineNumber;
+	/**
+	 * Hash of identity and version, computed on first use and cleared by setIdentity and
+	 * setVersion; zero means not yet computed.
+	 */
+	private int hash;
 
 	public BaseUnit(IIdentity id, Version version) {
 		this.id = id;
@@ -52,6 +58,8 @@
 
 	public void setIdentity(IIdentity id) {
 		this.id = id;
+		// The kept hash depends on the identity.
+		hash = 0;
 	}
 
 	public Version getVersion() {
@@ -60,6 +68,8 @@
 
 	public void setVersion(Version version) {
 		this.version = version;
+		// The kept hash depends on the version.
+		hash = 0;
 	}
 
 	/**
@@ -153,12 +163,29 @@
 		if (obj == null || obj.getClass() != getClass())
 			return false;
 		BaseUnit that = (BaseUnit) obj;
+		// Different hashes of identity and version mean identity or version differs, so most
+		// unequal pairs are rejected here without comparing identities.
+		if (identityHash() != that.identityHash())
+			return false;
 		// Information, properties, repository, location and line number do not take part.
 		return com.ibm.cic.common.core.utils.Util.equals(id, that.id) && com.ibm.cic.common.core.utils.Util.equals(version, that.version);
 	}
 
 	public int hashCode() {
-		return com.ibm.cic.common.core.utils.Util.hashCode(id) ^ com.ibm.cic.common.core.utils.Util.hashCode(version);
+		return identityHash();
+	}
+
+	/**
+	 * Returns the hash of identity and version, computing it only when the kept value is unset.
+	 * A unit whose hash really is zero recomputes it each time, which costs no more than before.
+	 */
+	private int identityHash() {
+		int h = hash;
+		if (h == 0) {
+			h = com.ibm.cic.common.core.utils.Util.hashCode(id) ^ com.ibm.cic.common.core.utils.Util.hashCode(version);
+			hash = h;
+		}
+		return h;
 	}
 
 	/**
